When a profile update succeeds, the custom info cached in the login store is replaced wholesale by whatever custom info map was submitted. An update that sends only one changed custom key leaves the cached profile with just that key, and every other cached key is lost. The server probably keeps those keys, so anything watching the profile flow sees a false picture. Callers that send partial custom info need a way to have the submitted keys laid over the cached ones instead. Today's whole-map replacement must stay the default for existing callers.

When the SDK reports that the profile was saved, this callback builds a fresh UserProfile. For each field it uses the submitted value if there is one and the cached value from `store.userProfileFlow` otherwise. That rule suits scalar fields like the nickname or the level. The custom info map is handled by the same rule, and the existing comment spells out the result: the map is taken whole from one side, so a submitted map with one key drops every other cached key.

That is the gap. Custom info is a bag of independent keys, and an update usually touches one or two of them. The backend probably treats each submitted key as an individual write and keeps the rest. If so, the cached profile published here disagrees with the real one as soon as someone updates a single custom key. Anything observing `userProfileFlow` then sees keys disappear that still exist, until the profile is fetched again.

I don't want to change today's behaviour silently. The login store creates this callback with three arguments when it calls `setSelfInfo`, and some callers may rely on the submitted map being authoritative. For example, a caller may deliberately send an empty map to clear the cache. So the new behaviour is an opt-in flag, `mergeCustomInfo`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the line in the login store compiles unchanged and gets exactly what it gets today. The flag is a public final field like the other three, which keeps the class's style of exposing what it was built with.

The merge applies only when both sides have a map. If nothing was submitted, the cached map is used as before, merged or not. If the submitted map is present and the flag is off, it is used as-is, as before. If the flag is on and the cache has no profile, or the cached profile has no map or an empty one, there is nothing to keep, so the submitted map is returned directly without copying. Only when the cached map holds entries does a new map get built.

To make that work I move the read of the cached map up. Before, `map` was read inside the `customInfo == null` branch. Now it is always read from `currentUserInfo` when that is non-null, and then either used as the fallback or handed to the merge. The null check on `currentUserInfo` stays in the same shape the other fields use, so a missing cached profile still yields null there.

The merge itself lives in a small private static helper named `mergedCustomInfo`. I chose that name so it does not clash with the field. It copies the cached entries into a `LinkedHashMap` and then calls `putAll` with the submitted entries. This gives the properties I want. A submitted key overrides the cached value for that key. A key that already existed keeps its position in iteration order, and new keys are appended after the cached ones. Neither input map is modified. Mutating the cached profile's map in place would be wrong, because `userProfileFlow` may still hand that object to observers who expect it to be the old value until the new profile is published. The submitted map belongs to the caller, so I leave it alone too. The only new import is `java.util.LinkedHashMap`.

I considered the alternative the surrounding code hints at: changing the default and merging always. The comment on the existing block documents whole replacement as intended behaviour, and the task is to add an option, not to redefine what callers already get. I also considered treating particular values, such as empty ones, as deletions. The map is raw here and its value type isn't spelled out in these lines. Anything that inspects values would be guessing, so the merge never removes a key.

That leaves one consequence to document. With merging on, an empty submitted map changes nothing, because laying zero entries over the cache leaves the cache intact. With merging off, an empty submitted map still replaces the cache and clears it, exactly as now. The helper's comment says this, so a caller knows to stay on the default if clearing is what it wants.

A worked example helps. Say the cache holds a custom map with "a" mapped to x and "b" mapped to y, and the update submits only "b" mapped to z. Under the present lines, and under the new lines with the flag off, the published profile's custom info is just "b" to z. With the flag on, it is "a" to x followed by "b" to z: "a" survives and "b" takes the new value in its old position. If instead the update submits no custom info at all, the result is the cached map in both modes, as today.

Other comments need touching. The file header describes how the new profile is assembled, so I add a sentence saying that custom info replaces the cached map by default and can be merged key by key on request. The comment above the custom info block currently claims the map is always taken whole, so I rewrite it to say that is the default and describe what the flag does. The comment on `onSuccess`, about keeping cached values for fields left null, remains accurate. So does the note that the new profile is stored before the handler runs, since the merged map is computed before the `setValue` call.

The error path is untouched. A failure never reads or writes the cache, so there is nothing to merge there. The other fields keep their exact merge logic.

A test should pin down several things. With the three-argument constructor, a partial submitted map replaces the cached one. With the flag on, the cached keys that were not submitted survive and submitted keys win on conflict. Iteration order follows the cached keys first. Neither the cached map nor the submitted map is mutated. A null cached profile with the flag on publishes the submitted map. An empty submitted map with the flag on leaves the cached entries, while with the flag off it clears them. The handler's `onSuccess` should still be called after `userProfileFlow` holds the merged result.

@@ -2,7 +2,8 @@
  * Finishes a profile update. On success it builds a new UserProfile from the submitted fields and
  * the profile cached in the login store, publishes it to userProfileFlow, and then calls the
  * optional handler. On failure it only forwards the error. The cache is read when the SDK answers,
- * not when the update was requested.
+ * not when the update was requested. By default a submitted custom info map replaces the cached one
+ * whole; callers that send only the changed keys can ask for a key-by-key merge instead.
  */
 package app.live2;
 
@@ -13,17 +14,27 @@
 import io.trtc.tuikit.atomicxcore.api.Gender;
 import io.trtc.tuikit.atomicxcore.api.UserProfile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserProfileUpdateCallback implements V2TIMCallback {
     public final CompletionHandler handler;
     public final UserProfile profile;
     public final LoginStoreImpl store;
+    // When set, submitted custom info keys are laid over the cached map instead of replacing it.
+    public final boolean mergeCustomInfo;
 
     public UserProfileUpdateCallback(LoginStoreImpl loginStore, UserProfile userProfile, CompletionHandler completionHandler) {
+        this(loginStore, userProfile, completionHandler, false);
+    }
+
+    // With mergeCustomInfo set, submitted custom info keys are laid over the cached map instead of
+    // replacing it, which matches an update that sends only the changed keys.
+    public UserProfileUpdateCallback(LoginStoreImpl loginStore, UserProfile userProfile, CompletionHandler completionHandler, boolean mergeCustomInfo) {
         store = loginStore;
         profile = userProfile;
         handler = completionHandler;
+        this.mergeCustomInfo = mergeCustomInfo;
     }
 
     @Override
@@ -134,16 +145,19 @@
             }
             allowType2 = allowType;
         }
-        // The custom info map is taken whole from one side, not merged key by key. A submitted map
-        // with one key drops every other cached key.
+        // By default the custom info map is taken whole from one side, not merged key by key, so a
+        // submitted map with one key drops every other cached key. With mergeCustomInfo set, the
+        // submitted keys are laid over a copy of the cached map and the other cached keys survive.
+        if (currentUserInfo != null) {
+            map = currentUserInfo.getCustomInfo();
+        } else {
+            map = null;
+        }
         Map customInfo = this.profile.getCustomInfo();
         if (customInfo == null) {
-            if (currentUserInfo != null) {
-                map = currentUserInfo.getCustomInfo();
-            } else {
-                map = null;
-            }
             customInfo = map;
+        } else if (mergeCustomInfo) {
+            customInfo = mergedCustomInfo(map, customInfo);
         }
         // A new UserProfile is built and stored before the handler is called, so the handler sees
         // the merged profile in userProfileFlow.
@@ -152,4 +166,16 @@
             handler.onSuccess();
         }
     }
+
+    // Copies the cached entries first and then the submitted ones, so a submitted key wins, a cached
+    // key keeps its place in the order, and neither input map is modified. An empty submitted map
+    // leaves the cached entries as they are.
+    private static Map mergedCustomInfo(Map cached, Map submitted) {
+        if (cached == null || cached.isEmpty()) {
+            return submitted;
+        }
+        Map merged = new LinkedHashMap(cached);
+        merged.putAll(submitted);
+        return merged;
+    }
 }
